MutableRect can be clipped, moved and tested for emptiness, but nothing in it grows an area to cover another one. Anyone collecting several areas into one bounding area must do the edge arithmetic by hand, and it goes wrong when the starting rectangle is empty or has crossed edges after a clip without overlap. Let a rectangle grow in place to cover another, given as four edges or as a rectangle, optionally shifted by a packed offset without altering the source. Empty areas must contribute nothing, and the caller should learn whether anything changed. Existing behaviour stays.

The class offers one way to combine two areas, and that is intersect, which only shrinks. The opposite operation, growing to cover a second area, has no counterpart, although the four edges are public and mutable and the class is plainly meant to be changed in place. A caller who wants the bounds of several areas has to take the minimum of the left and top edges and the maximum of the right and bottom edges outside the class, and has to know the class's own idea of emptiness to do it correctly.

Emptiness is what makes the hand-written version go wrong. The no-argument constructor puts the edges at zero, which isEmpty reports as empty because left >= right holds. If I start from that rectangle and apply a bare minimum and maximum with (100,100,120,120), I get (0,0,120,120), an area stretched from the origin that nobody asked for. The right answer is (100,100,120,120), since an empty rectangle covers nothing and should contribute nothing.

The second trap is a clip without overlap. The comment on intersect says the edges cross in that case, and a rectangle such as (20,20,10,10) is the sort of thing that remains. It is empty by isEmpty, yet its numbers still look like a position. A bare minimum and maximum with (40,40,50,50) gives (20,20,50,50), which drags in the stale corner. With the new union the receiver is recognised as empty first and becomes (40,40,50,50).

So the rule I want is short: an empty argument changes nothing, an empty receiver takes over the argument's edges, and otherwise each edge moves outward where needed. For two ordinary areas, (0,0,10,10) with (5,5,20,20) becomes (0,0,20,20). I put that in the method comment because the intersect comment uses the same pair of rectangles, and reading the two results side by side makes the relation clear.

One alternative is to have intersect collapse a result without overlap to zeros, so that crossed edges never arise. I decide against it. It would change the edge values existing callers get after a clip, and it would not help with a zero rectangle anyway, which is also empty and also pulls the result to the origin. Handling emptiness at the moment of growing covers both cases and leaves the clip alone.

The emptiness test now has to apply to four loose floats as well as to the receiver, because the argument may never exist as an object. I do not want two copies of that condition drifting apart, so it moves into a private static helper, hasNoArea, and isEmpty passes its own edges to it. The comparisons are the same, left >= right or top >= bottom, so isEmpty answers as before, including for NaN, where both comparisons can be false and the rectangle counts as non-empty.

The return value reports whether any edge moved. Someone accumulating areas usually wants to know whether there is new work to pass on, and without the answer they would have to copy four floats beforehand and compare afterwards. An argument that lies fully inside a non-empty receiver, edges touching included, returns false and writes nothing. An empty receiver given a non-empty area always returns true, since the two cannot have the same edges.

NaN deserves a moment. If a non-empty argument has a NaN edge and the receiver is not empty, the containment check fails, Math.min or Math.max yields NaN for that edge, and the method returns true. Once the receiver holds a NaN edge it keeps returning true for every further non-empty area, even one that changes nothing. I accept that: it errs towards doing more work rather than losing an area, and it follows the present stance that NaN does not count as empty. Filtering NaN out here would hide a fault that arose elsewhere.

Areas often come in the coordinates of something that sits at an offset, and translate already takes such an offset as a packed long. Calling translate on the source first would alter a rectangle the caller may still need, and translating back is not exact in float arithmetic. Hence an overload that takes the rectangle and the offset, adds the shift to local values and leaves the source alone. With a source of (0,0,10,10) and an offset of x 5 and y 7, an empty receiver becomes (5,7,15,17). Because the shift comes before the emptiness test, a very thin area at a huge offset can round to zero width and be ignored, just as it would count as empty after translate.

That overload needs the same unpacking that translate does, high 32 bits for x and low 32 bits for y. I move the two expressions into small private helpers, offsetX and offsetY, and let the remark about the packing sit above them, so the layout is stated once. translate then adds the same values to the same edges as now. No existing signature changes, so AbstractSessionState, which keeps a MutableRect field called pendingRequest that starts as null, is unaffected.

Tests should pin down the zero receiver taking (100,100,120,120) exactly, the crossed receiver (20,20,10,10) dropping its edges, and an empty argument such as (5,5,5,9) leaving everything alone and returning false. They should also check that a contained area returns false, that the overlapping pair gives (0,0,20,20) and true, and that the offset form leaves its source's edges as they were. A negative offset is worth one case too, since its sign bit passes through the packing. For isEmpty and translate, a few cases with unchanged results are enough to guard the shared helpers.

@@ -1,5 +1,5 @@
 /*
- * Mutable axis-aligned rectangle with float edges that can be clipped, offset and tested for
+ * Mutable axis-aligned rectangle with float edges that can be clipped, grown, offset and tested for
  * emptiness in place. A kind flag fixed at construction selects one of two string formats: the
  * no-argument constructor sets kind 0 and the other two set kind 1.
  */
@@ -26,6 +26,10 @@
         this.bottom = f4;
     }
 
+    /**
+     * Starts with all edges at zero, which counts as empty, so the first union replaces the edges
+     * instead of stretching them from the origin.
+     */
     public MutableRect() {
         this.kind = 0;
         this.left = 0.0f;
@@ -49,7 +53,7 @@
     /**
      * Shrinks the rectangle to its overlap with the given one. For example, (0,0,10,10) with
      * (5,5,20,20) becomes (5,5,10,10). Without any overlap the edges cross, and isEmpty then
-     * reports true.
+     * reports true. A later union drops such crossed edges and takes over the area it is given.
      */
     public void intersect(float left2, float top2, float right2, float bottom2) {
         this.left = Math.max(left2, this.left);
@@ -59,11 +63,44 @@
     }
 
     public boolean isEmpty() {
-        float f = this.left;
-        float f2 = this.right;
+        return hasNoArea(this.left, this.top, this.right, this.bottom);
+    }
+
+    private static boolean hasNoArea(float left2, float top2, float right2, float bottom2) {
         // Zero width or height counts as empty, as do crossed edges; NaN edges make both
         // comparisons false, so the rectangle counts as non-empty.
-        return f >= f2 || this.top >= this.bottom;
+        return left2 >= right2 || top2 >= bottom2;
+    }
+
+    /**
+     * Grows the rectangle to the smallest one covering both itself and the given one. For example,
+     * (0,0,10,10) with (5,5,20,20) becomes (0,0,20,20). An empty argument changes nothing, and an
+     * empty receiver takes over the given edges. Returns true if any edge moved; a NaN edge on
+     * either side also gives true, unless the argument is empty.
+     */
+    public boolean union(float left2, float top2, float right2, float bottom2) {
+        if (hasNoArea(left2, top2, right2, bottom2)) {
+            return false;
+        }
+        if (isEmpty()) {
+            this.left = left2;
+            this.top = top2;
+            this.right = right2;
+            this.bottom = bottom2;
+            return true;
+        }
+        if (left2 >= this.left && top2 >= this.top && right2 <= this.right && bottom2 <= this.bottom) {
+            return false;
+        }
+        this.left = Math.min(left2, this.left);
+        this.top = Math.min(top2, this.top);
+        this.right = Math.max(right2, this.right);
+        this.bottom = Math.max(bottom2, this.bottom);
+        return true;
+    }
+
+    public boolean union(MutableRect mutableRect) {
+        return union(mutableRect.left, mutableRect.top, mutableRect.right, mutableRect.bottom);
     }
 
     /**
@@ -77,16 +114,34 @@
         return this.top + this.bottom;
     }
 
-    // The offset packs two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+    // An offset packs two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+    private static float offsetX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float offsetY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
     public void translate(long j) {
-        float top2 = Float.intBitsToFloat((int) (j >> 32));
-        float top3 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float top2 = offsetX(j);
+        float top3 = offsetY(j);
         // The same x offset goes to both horizontal edges and the same y offset to both vertical
         // edges, so the size is unchanged.
         this.left += top2;
         this.top += top3;
         this.right += top2;
         this.bottom += top3;
+    }
+
+    /**
+     * Grows the rectangle as the other union methods do, with the given one shifted by the packed
+     * offset first. The given rectangle itself is left untouched.
+     */
+    public boolean union(MutableRect mutableRect, long j) {
+        float x = offsetX(j);
+        float y = offsetY(j);
+        return union(mutableRect.left + x, mutableRect.top + y, mutableRect.right + x, mutableRect.bottom + y);
     }
 
     @Override
